Every long comment a reader opens stays open until it is tapped shut, so after a few taps the list is mostly expanded text and hard to scan. Please let a screen opt in to having at most one comment body expanded at a time, so that opening one closes any other. If several are already open when the option is turned on, the topmost should stay. A screen should also be able to close all bodies in one go. Screens that ask for neither must behave as today, and closing a body should not reload the rest of its row.

The adapter remembers which comment bodies are open in mPositionsAndStates, a SparseIntArray from row position to expand state. When a body opens, onExpand reads the row's position from the view's tag and stores whatever view.getExpandState() returns. Binding later reads that entry back and hands it to updateForRecyclerView. Each position is treated on its own: nothing that happens to one row ever touches the entry of another.

That independence is the cause of the clutter. Suppose a reader opens the comment at position 2 and then the one at position 5, and suppose an open body reports 1. Today the map ends as 2 to 1 and 5 to 1. Both rows stay tall, and scrolling away and back restores both, because binding faithfully returns what was saved. The only way to shut position 2 is to find it and tap it again.

A screen can't fix this from outside, since the map is private and no method changes it on request. CommentFragment creates the adapter, sets the fragment id, and then calls replace and add; none of those is a sensible place to ask for a collapse. The adapter owns the state, so the option belongs here.

The closed value is already settled by how binding works. SparseIntArray.get returns 0 for a position with no saved state, and that 0 goes straight into updateForRecyclerView, so 0 is what a row starts with before anybody taps it. I give it a name, STATE_COLLAPSED, and write it to the rows that have to close. I prefer that to borrowing a constant from the widget, because it is the value this class already depends on.

The core is one private helper, collapseExcept, which walks the saved states, resets every nonzero entry other than the one to keep, and tells the RecyclerView which rows changed. With the option on, the same two taps now give a different result: the second calls collapseExcept(5), the entry for 2 becomes 0, row 2 is notified, and the map ends as 2 to 0 and 5 to 1. With the option off, onExpand stores its value and stops there, so the map is 2 to 1 and 5 to 1 exactly as before.

Overwriting with 0 rather than deleting the entry keeps the loop simple. Putting a value under an existing key doesn't move any indices in a SparseIntArray, so I can walk forward safely, whereas deleting would force a backward walk. Rows already at 0 are skipped, so a body the reader closed by hand isn't rebound for nothing, assuming a closed body reports 0 as its state.

Closing everything is the same operation with nothing to keep. collapseAll passes RecyclerView.NO_POSITION, which is -1 and can't match a real row, so every open entry is reset. If nothing is open it sends no notification at all.

Turning the option on while several bodies are open needs a decision, because otherwise the promise of at most one would be false until the next tap. I keep the topmost. SparseIntArray keeps its keys in ascending order, so the first nonzero entry is the lowest position. With 2, 5 and 9 open, setSingleExpand(true) leaves 2 open and closes 5 and 9. With none open, keep remains NO_POSITION and nothing happens. Turning the option off changes no state; it only stops later taps from closing other rows.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every row, including the one being tapped. Plain notifyItemChanged is narrower, yet it still runs a full bind and by default cross-fades the row. So I notify with a payload, PAYLOAD_EXPAND_STATE, and handle it in the three-argument onBindViewHolder. The default item animator reuses the holder when a payload is present, and the row's avatar and other fields are left alone. Anything without that payload goes to super, which calls the ordinary two-argument bind.

For the partial bind to match the full one, both have to set the body up the same way. I move the tag, the listener and the updateForRecyclerView call into bindContent and call it from both paths. It makes the same calls with the same arguments in the same order, so a full bind gives the same body as now. The width measurement stays in the full bind, since a row that receives the payload has already been through it.

One compile detail matters here: the class extends the raw RecyclerView.Adapter, so the inherited method's last parameter is a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. The override therefore takes a plain List, which costs an unchecked warning on the super call but is correct. The list is only asked whether it contains the payload object.

There are two behaviours to be aware of. If a body above the tapped one closes, the tapped row may move up the screen; that comes with having one open at a time and is a good reason for the option to default to off. Also, item notifications aren't allowed while the RecyclerView is computing a layout. onExpand is probably raised only from a tap, which is safe, but it is worth checking that updateForRecyclerView never raises it during binding.

Tests should pin down the defaults first: without the option, opening 2 and then 5 leaves both open and notifies nothing. With it, opening 5 notifies only row 2 and leaves 5 untouched. Enabling it with 2, 5 and 9 open should keep 2, and collapseAll should notify each open row once and nothing on a second call. A last case should bind a row with the payload and check that the body is updated while the avatar isn't loaded again.

@@ -4,7 +4,8 @@
  * of each body is kept in mPositionsAndStates, keyed by position. The onExpand/onShrink callbacks
  * write that state and binding reads it back, so recycled views show the right state. The body
  * width is measured once from a bound view and reused for later rows. replace() swaps in the whole
- * list, while add() appends to it.
+ * list, while add() appends to it. setSingleExpand(true) keeps at most one body expanded, and
+ * collapseAll() closes every body; both rebind only the body of the rows they close.
  */
 package com.dalterel.ztc.adapter;
 
@@ -38,6 +39,21 @@
      */
     private int id = 1;//为2时显示回复提示
 
+    /**
+     * State of a body that is not expanded, the same value a position without saved state yields.
+     */
+    private static final int STATE_COLLAPSED = 0;
+
+    /**
+     * Change payload for rows where only the expand state of the body has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * When true, expanding one body collapses every other expanded body.
+     */
+    private boolean singleExpand = false;
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -46,6 +62,43 @@
 
     public void setFragmentId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets whether at most one body may be expanded at a time. When this is turned on while several
+     * bodies are expanded, only the topmost of them stays expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = RecyclerView.NO_POSITION;
+            // Keys are in ascending order, so the first expanded entry is the topmost row.
+            for (int i = 0; i < mPositionsAndStates.size(); i++) {
+                if (mPositionsAndStates.valueAt(i) != STATE_COLLAPSED) {
+                    keep = mPositionsAndStates.keyAt(i);
+                    break;
+                }
+            }
+            collapseExcept(keep);
+        }
+    }
+
+    /**
+     * Collapses every expanded body.
+     */
+    public void collapseAll() {
+        collapseExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseExcept(int keep) {
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int position = mPositionsAndStates.keyAt(i);
+            if (position != keep && mPositionsAndStates.valueAt(i) != STATE_COLLAPSED) {
+                // The key already exists, so this put does not shift the indices.
+                mPositionsAndStates.put(position, STATE_COLLAPSED);
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     @Override
@@ -56,6 +109,16 @@
             context = parent.getContext();
         }
         return new ItemCommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter type.
+        if (holder instanceof ItemCommentHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindContent((ItemCommentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,11 +144,7 @@
                     }
                 });
             }
-            ((ItemCommentHolder) holder).getTvContent().setTag(position);
-            ((ItemCommentHolder) holder).getTvContent().setExpandListener(this);
-            // SparseIntArray.get returns 0 for any position that has no saved state.
-            Integer integer = mPositionsAndStates.get(position);
-            ((ItemCommentHolder) holder).getTvContent().updateForRecyclerView(mList.get(position).getComment(), etvWidth, integer);
+            bindContent((ItemCommentHolder) holder, position);
             ((ItemCommentHolder) holder).getTvArticle().setText(mList.get(position).getContent_title());
             ((ItemCommentHolder) holder).getTvArticle().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,12 +157,23 @@
         }
     }
 
+    private void bindContent(ItemCommentHolder holder, int position) {
+        holder.getTvContent().setTag(position);
+        holder.getTvContent().setExpandListener(this);
+        // SparseIntArray.get returns 0 for any position that has no saved state.
+        Integer integer = mPositionsAndStates.get(position);
+        holder.getTvContent().updateForRecyclerView(mList.get(position).getComment(), etvWidth, integer);
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         Object tag = view.getTag();
         // Only Integer tags are recorded; the instanceof check already rules out null.
         if (tag != null && tag instanceof Integer) {
             mPositionsAndStates.put((Integer) tag, view.getExpandState());
+            if (singleExpand) {
+                collapseExcept((Integer) tag);
+            }
         }
     }
 
